While the remote-control screen is open, the phone's physical volume keys only change the phone's own volume. The box's volume can be changed only by tapping the small on-screen plus and minus buttons. Anyone holding the phone like a remote reaches for the side keys first, and nothing reaches the box.

While this screen is in front, the hardware volume-up and volume-down keys should do exactly what the on-screen volume buttons do. Holding a key should keep adjusting the box's volume. Every other key should behave as it does today, and the on-screen buttons should keep sending the same codes.

Today the box's volume is reachable only through `onClick`. The `btn_volume_up` case sends 101 and the `btn_volume_down` case sends 102 through `RemoteContorlHelper.getInstance().sendEventCode`. Both play the key sound at half volume first, because of the check at the top of `onClick`. The activity does not override any key handling. A press of the phone's volume-up key therefore goes to the platform's default handling. It raises the phone's media volume, and the box gets nothing. Since the key-sound `SoundPool` uses `STREAM_MUSIC`, the only visible effect is that the key sound gets louder.

The remedy is to intercept the two volume key codes in the activity's own key callbacks and send the same event codes the on-screen buttons send. I want one source for 101 and 102, so both paths cannot drift apart. I will give them named constants next to `TAG` and use them in the two `onClick` cases as well as in the key handling. The values stay 101 and 102, so nothing sent to the box changes.

I considered a different route: calling `onClick(btnVolumUp)` from the key handler so the existing case does the work. That would replay the sound on every auto-repeat, and it couples key handling to the button views. A small mapping method from `KeyEvent.KEYCODE_VOLUME_UP` / `KEYCODE_VOLUME_DOWN` to the event code, returning 0 for anything else, is clearer. Both `onKeyDown` and `onKeyUp` can share it. Zero is never one of the event codes used here, so it works as a "not ours" value.

`onKeyDown` returns true for the two volume keys so the platform does not also change the phone's volume. Every other key falls through to `super.onKeyDown`. That matters for the back key in particular, which must still close the screen as it does now. I also consume the matching `onKeyUp`, because the platform probably plays its volume tone or finishes its volume handling on release. Leaving the up event unhandled could still produce a system sound or volume panel.

Holding a volume key produces repeated key-down events with a growing `getRepeatCount()`. I send the event code on every one of them, so holding the key keeps stepping the box's volume, the way a real remote behaves. The key sound plays only when the repeat count is 0, so a long press does not turn into a rattle. The sound uses the same 0.5f volume as the on-screen buttons in `onClick`.

Two examples. A single press of the phone's volume-up key today raises the phone's media volume and sends nothing. With the new lines it sends 101 once, plays the key sound once, and leaves the phone's volume alone. Holding volume-down long enough for three repeats today lowers the phone's volume several steps. With the new lines it sends 102 four times (repeat counts 0 to 3) and plays the sound once. A press of the back key gives the same result before and after, because `volumeEventCode` returns 0 and `super.onKeyDown` runs.

There is one trade-off. While this screen is in front, the side keys no longer change the phone's own media volume, so the key-sound volume can only be changed from another screen. That seems right for a screen whose purpose is to be a remote. `sp` is created at the end of `onCreate`, so it always exists before any key event can be delivered. The only new import is `android.view.KeyEvent`. Callers that just start this activity with an intent are unaffected.

A test should dispatch a volume-up key-down to the opened activity. It should check that the call returns true and that event code 101 reaches the helper, and do the same for volume-down with 102. It should check that a repeated key-down still sends the code, and that the matching key-up is consumed. Finally, a non-volume key such as back should still be handled by the default path. The existing on-screen button checks for 101 and 102 should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,13 @@
 public class RemoteControlActivity extends BaseActivity implements View.OnClickListener, RemoteContorlHelper.OnBoxListChangeListener {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Event codes for the box's volume keys, sent both by the on-screen volume buttons and by the
+     * phone's own volume keys while this screen is in front.
+     */
+    private static final int EVENT_VOLUME_UP = 101;
+    private static final int EVENT_VOLUME_DOWN = 102;
 
     Button btnVolumDown, btnVolumUp, btnBack, btnHome, btnPower, btnMenu, btnKeyboard, btnSetting, btnSize, btnLocation, btnBackground, btnRecordVideo, btnRecord, btnSelect, btnCalling;
     /**
@@ -209,6 +217,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The phone's volume keys act as the remote's volume buttons while this screen is in
+        // front, instead of changing the phone's own volume. Holding a key keeps sending the code,
+        // but the key sound plays only on the first press.
+        int eventCode = volumeEventCode(keyCode);
+        if (eventCode == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            sp.play(music, 0.5f, 0.5f, 0, 0, 1.0f); //声音
+        }
+        RemoteContorlHelper.getInstance().sendEventCode(this, eventCode);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallows the matching key-up too, so the system neither changes the volume nor plays
+        // its own volume tone when the key is released.
+        if (volumeEventCode(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a phone volume key to the box's volume event code, or 0 for any other key.
+     */
+    private int volumeEventCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return EVENT_VOLUME_UP;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return EVENT_VOLUME_DOWN;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * 当前连接的小盒子改变
      */
@@ -267,10 +315,10 @@
                 RemoteContorlHelper.getInstance().sendEventCode(this, 103);
                 break;
             case R.id.btn_volume_down://音量-
-                RemoteContorlHelper.getInstance().sendEventCode(this, 102);
+                RemoteContorlHelper.getInstance().sendEventCode(this, EVENT_VOLUME_DOWN);
                 break;
             case R.id.btn_volume_up:    //音量+
-                RemoteContorlHelper.getInstance().sendEventCode(this, 101);
+                RemoteContorlHelper.getInstance().sendEventCode(this, EVENT_VOLUME_UP);
                 break;
             case R.id.btn_keyboard:     //数字键盘
                 intent.setClass(this, RemoteControlNumActivity.class);
